Every time the cart list rebinds, for example after an item is removed or edit mode is switched, each visible row starts loading its image again. It flashes the loading placeholder before the picture comes back. The check meant to skip a reload when a row already shows its URL never takes effect. Rows should keep their image when rebound with the same URL. Genuinely new URLs should still load, and a load that fails or is cancelled should be retried on the next bind instead of being stuck on the placeholder.

In getView, the image block for a URL other than "nessuna" is guarded by a condition on the image view's tag. It reloads when the tag is null or differs from rowItem.getImgUrl(). The comment above it says exactly that. Nothing in these lines ever calls setTag on holder.imageView, though, so the tag is always null and the guard always passes. Every bind therefore builds the options and calls displayImage again.

That cost is visible because the options enable cacheOnDisk but never ask for a memory cache. Each displayImage first shows lecreabgloading and then decodes the bitmap from disk. Removing an item calls notifyDataSetChanged, which rebinds every visible row. Switching edit mode probably also ends in a notifyDataSetChanged from the fragment. So take a cart of three rows with URLs A, B and C and remove the last. Today the two remaining rows both drop to the placeholder and reload A and B, even though the row showing B, say, was already showing B. I want the tag to record the URL the view shows or is loading. Then a rebind with the same URL leaves the image alone, and only a real change of URL starts a load.

The fix has to respect what the guard already assumes, so I set the tag to the URL just before calling displayImage. Setting it only after a successful load would let a rebind during a slow download start a second load of the same URL. In the "nessuna" branch the code already cancels any pending task and shows noimagecourses. There the tag must be cleared too. Otherwise a view that went from A to "nessuna" and back to A would match the stale tag and keep showing the no-image drawable.

Setting the tag up front raises one problem. If the load fails, the view shows the fail placeholder but the tag still says A, and the guard would never try again for that view. Universal Image Loader already offers a listener on displayImage, so I pass a SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled forget the URL, which means the next bind retries. I keep that in a small private method after getView. It clears the tag only when the view's tag still equals the URI the callback reports. That matters for recycling. When a view showing A is rebound to B, the library probably reports the A task as cancelled with the same view. By then the tag already reads B and must not be wiped. I could instead have kept a map from positions to loaded URLs in the adapter. But positions shift on every removal, and the view tag is what the existing guard reads, so the tag is the natural place.

Some cases to check. A recycled view that last showed URL A, now bound to an item with URL B, has tag A, which differs, so it loads B and the tag becomes B. A view coming from a "nessuna" row has a null tag and loads. Two items sharing one URL can reuse the view without reloading, which is correct because the right picture is already there. The tag is set on the ImageView, not on convertView, so it does not collide with the ViewHolder stored by convertView.setTag. The loader probably tracks its own tasks per view, so it is unaffected.

Walking a failure through the new lines: the tag is set to A, the load fails, and the view shows lecreabgloading. onLoadingFailed sees that the tag equals A and nulls it. The next notifyDataSetChanged finds the tag null and tries A again. Without the listener that row would stay on the placeholder until the view was recycled for another URL.

Nothing else in the file changes behaviour. Quantity buttons, removal, edit-mode visibility, the LW_COURSE arrows and the price text are untouched. The options themselves are unchanged. The header comment gains a sentence about the URL being remembered, and the cancel comment in the "nessuna" branch now mentions the cleared tag. Two imports are needed, for FailReason and SimpleImageLoadingListener, both from the library already in use.

A test should bind a row twice with the same URL and verify displayImage runs only once. It should bind with a different URL and expect a second call. It should fire a failure callback and expect the next bind to load again. It should also pin the recycling race: a cancel callback for an old URL arrives after the view's tag has moved on, and the tag must keep the new URL.

@@ -3,7 +3,9 @@
  * in the backing list. Each new row gets a ViewHolder whose buttons write back to the item at
  * holder.position. getView rewrites that position on every bind, so recycled rows act on the item
  * they currently show. The price text joins the helper's currency symbol with the item price.
- * Images load through Universal Image Loader unless the URL is "nessuna".
+ * Images load through Universal Image Loader unless the URL is "nessuna". Each image view
+ * remembers the URL it shows or is loading, so rebinding a row with the same URL does not reload
+ * it; a failed or cancelled load forgets the URL so the next bind tries again.
  */
 package com.elvavan.elvavan_culinaryresearch.adapter;
 
@@ -24,7 +26,9 @@
 import com.elvavan.elvavan_culinaryresearch.shopify.application.HelperShopifyBuy;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -212,7 +216,20 @@
 						.bitmapConfig(Bitmap.Config.RGB_565)
 						.build();
 				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(rowItem.getImgUrl(), holder.imageView, options);
+				// Remember the URL before starting, so a rebind of the same row while the load is
+				// still running does not start it again.
+				holder.imageView.setTag(rowItem.getImgUrl());
+				imageLoader.displayImage(rowItem.getImgUrl(), holder.imageView, options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						forgetImageUrl(imageUri, view);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						forgetImageUrl(imageUri, view);
+					}
+				});
 
 
 			}
@@ -221,8 +238,9 @@
 		else
 		{
 			// Cancels any load still pending for this recycled view, so an earlier row's image
-			// cannot replace the placeholder.
+			// cannot replace the placeholder, and forgets its URL so a later bind loads it again.
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setTag(null);
 			holder.imageView.setImageResource(R.drawable.noimagecourses);
 		}
 
@@ -230,6 +248,16 @@
         return convertView;
     }
 
+	/**
+	 * Clears the remembered URL after a failed or cancelled load, but only if the view still
+	 * belongs to that URL; a recycled view may already have been bound to another one.
+	 */
+	private void forgetImageUrl(String imageUri, View view) {
+		if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+			view.setTag(null);
+		}
+	}
+
 
 
 }
